Animated previews misbehave when a texture's .mcmeta holds unusual but parseable numbers. A negative frame index is handed straight to the preview as a strip position below zero, so the wrong part of the image is drawn. Frame times whose sum exceeds the int range overflow, and the texture silently shows as static. Frame times or indices beyond the int range wrap around to unrelated values instead of being treated as "very large". Previews should always yield a valid, non-negative strip frame. Long or huge timings should cycle as written rather than collapse.

The animation reader turns the mcmeta into two parallel arrays, strip indices and tick durations, plus their sum. The sum is what `currentFrame` reduces the wall-clock tick by, and the walk over the durations then picks the entry. Three separate weaknesses sit in how numbers from the JSON get into those arrays. All three end up as a wrong preview, not as a caught exception.

The first is negative indices. A primitive entry or an object's `index` is taken with `getAsInt()` and stored as is. At display time the only guard is `Math.min(animation.frames()[i], frames - 1)`, which caps the top but not the bottom. So a list like `[0, -1, 1]` with frametime 2 keeps the `-1`. When the tick lands in that entry, `currentFrame` returns -1. The caller in the conflict tab uses the returned value as the strip frame to draw, so a negative value means sampling outside the texture.

The second is the total. `total` is an int and `total += times[i]` overflows with large but legal frame times. With two entries of time 2000000000 the int sum wraps to -294967296. Then `total > 0 ? ... : null` returns null, and the texture is cached as not animated. With frametime 2147483647 and a two-frame strip, the default sequence sums to -2, with the same result. If the wrap happens to land on a small positive number instead, the modulo runs against a total that no longer matches the times. That is wrong too, only less visibly.

The third is conversion. As far as I know, gson's int conversion of a number beyond the int range wraps rather than saturates. A frametime of 3000000000 becomes a negative int, and `Math.max(1, ...)` then turns it into 1. The author asked for a practically frozen frame and gets the fastest possible cycle. An index of 3000000000 likewise turns negative, which feeds the first problem.

I want one conversion that saturates. Casting a double to int in Java already clamps to Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0. So `(int) prim.getAsDouble()` gives the saturation for free. It also drops fractions the same way the old conversion did: 2.5 still yields 2, and 0.5 yields 0, which `Math.max(1, ...)` raises to 1 exactly as before. Non-numeric strings and booleans still throw from `getAsDouble`. The existing `catch (RuntimeException e)` still maps that to "not animated", so that behaviour does not change. I put this in one small private helper because it is used in four spots: the default frametime, a bare index, an object index and an object time. Repeating the cast with an explanation at each spot would be noisier.

For negative indices I considered clamping them to 0 in `currentFrame`, mirroring the existing clamp of past-the-end indices to the last frame. But a negative index does not point "just beyond" the strip. It names no frame at all, and clamping would insert extra time on frame 0 that the author never asked for. Skipping such entries at read time keeps the timing of the remaining entries intact. It also lets the record's documentation promise that every stored index is at least 0. I leave the past-the-end clamp alone, since it is a deliberate, documented choice. Saturation makes it the natural landing place for huge indices: 3000000000 becomes Integer.MAX_VALUE and then shows the last frame.

The entry loop is restructured so both entry shapes compute an `index` and a `time`. Anything else hits `continue`, and the negative check then applies once before `sequence.add`. Entries that are neither a primitive nor an object with an `index` were already ignored, so that stays the same.

One edge case follows from skipping. If an explicit `frames` list contains only negative indices, `sequence` ends up empty. The existing fallback then plays the whole strip in order, the same as a list made only of unusable objects does today. I keep that behaviour and reword the comment from "no explicit frame list" to "no usable frame list", since that is now what the branch really means.

For the overflow, `total` becomes a long and so does the record's `totalTime`. In `currentFrame`, `tick` is already a long, so `(Util.getMillis() / 50L) % animation.totalTime()` compiles unchanged and now uses the true sum. The walk subtracts int durations from a long tick, which is fine. Each single time is at most Integer.MAX_VALUE, and a long sum of any realistic number of such entries cannot overflow. The `total > 0` guard in `read` stays meaningful. Every stored time is at least 1, so a non-empty sequence now always passes and null only means "nothing to play". I also update the record's comment to say the total is a long and the indices are non-negative.

To make the difference concrete, take frames `[0, -1, 1]` with frametime 2 on a two-frame strip. Today the sequence is {0, -1, 1} with total 6, and ticks 2 and 3 of each cycle return -1. With the new reading the sequence is {0, 1} with total 4, and every returned value is 0 or 1. For two entries of time 2000000000, today the preview is static. With the new reading the total is 4000000000 and the preview sits on the first entry, as the file asks. Frametime 3000000000 goes from cycling every tick to holding each frame for Integer.MAX_VALUE ticks.

For callers nothing in the signatures changes. `currentFrame` still takes the pack, the id and the frame count and returns an int. The observable differences are that the returned value is now never negative, long animations no longer collapse to frame 0, and out-of-range numbers saturate instead of wrapping. `clear()` is untouched.

Tests should pin down several cases. A negative bare index and a negative object index are both skipped, and the remaining timing is unchanged. A list made only of negative indices falls back to the strip order. Two times near Integer.MAX_VALUE yield an animation rather than null. A frametime and an index above the int range saturate instead of wrapping. Fractional values like 2.5 still read as 2, and a string frametime still makes the texture static.

@@ -27,10 +27,11 @@
     private TextureAnimation() {}
 
     /**
-     * frames holds strip indices in play order and times the ticks each one lasts. totalTime is
-     * their sum and is always above 0, because read returns null otherwise.
+     * frames holds strip indices in play order, each at least 0, and times the ticks each one
+     * lasts. totalTime is their sum, kept as a long so large frame times cannot overflow it, and
+     * is always above 0, because read returns null otherwise.
      */
-    private record Animation(int[] frames, int[] times, int totalTime) {}
+    private record Animation(int[] frames, int[] times, long totalTime) {}
 
     /**
      * Keyed by packId + "|" + png, so a null pack gives a "null|" key. Misses are cached as empty
@@ -81,29 +82,37 @@
                 return null;
             // Frametimes below 1 are raised to 1, so a non-empty sequence has a positive total.
             int defaultTime = animation.get("frametime") instanceof JsonPrimitive prim
-                    ? Math.max(1, prim.getAsInt())
+                    ? Math.max(1, saturatedInt(prim))
                     : 1;
             List<int[]> sequence = new ArrayList<>();
             if (animation.get("frames") instanceof JsonArray arr) {
                 for (JsonElement entry : arr) {
+                    int index;
+                    int time;
                     if (entry instanceof JsonPrimitive prim) {
-                        sequence.add(new int[] {prim.getAsInt(), defaultTime});
+                        index = saturatedInt(prim);
+                        time = defaultTime;
                     } else if (entry instanceof JsonObject obj
-                            && obj.get("index") instanceof JsonPrimitive index) {
-                        int time = obj.get("time") instanceof JsonPrimitive timePrim
-                                ? Math.max(1, timePrim.getAsInt())
+                            && obj.get("index") instanceof JsonPrimitive indexPrim) {
+                        index = saturatedInt(indexPrim);
+                        time = obj.get("time") instanceof JsonPrimitive timePrim
+                                ? Math.max(1, saturatedInt(timePrim))
                                 : defaultTime;
-                        sequence.add(new int[] {index.getAsInt(), time});
+                    } else {
+                        continue;
                     }
+                    // A negative index names no frame of the strip, so the entry is skipped.
+                    if (index < 0) continue;
+                    sequence.add(new int[] {index, time});
                 }
             }
             // frames is the strip height in frames, so the order is 0, 1, ..., frames-1.
-            if (sequence.isEmpty()) { // no explicit frame list: play the strip in order
+            if (sequence.isEmpty()) { // no usable frame list: play the strip in order
                 for (int i = 0; i < frames; i++) sequence.add(new int[] {i, defaultTime});
             }
             int[] indices = new int[sequence.size()];
             int[] times = new int[sequence.size()];
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < sequence.size(); i++) {
                 indices[i] = sequence.get(i)[0];
                 times[i] = sequence.get(i)[1];
@@ -114,4 +123,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a number as an int that saturates at the int range instead of wrapping: the cast from
+     * double clamps larger values to Integer.MAX_VALUE and smaller ones to Integer.MIN_VALUE, and
+     * drops any fraction, so 2.5 still gives 2.
+     */
+    private static int saturatedInt(JsonPrimitive prim) {
+        return (int) prim.getAsDouble();
+    }
 }
